In the triple tiled layout, the lookups that match a camera lens to its group or to its view report "not found" as -1, and the group lookup returns a pair of bare integers. Nothing forces the code using these results to check them, each place writes its own test, and an unchecked -1 could be used as a list index. A failed lookup should be an explicit absence that the compiler makes callers handle, and the two numbers describing a group match should be readable by name. Every resulting layout and log message must stay as it is.

The layout code works with two numberings. A view index is a position in the list of views, while a lens index is the value that the groups and the monitors carry. The code therefore keeps translating between them, and each translation can fail. Today every failure is expressed as -1. findGroupOfView returns Pair(-1, -1), buildDoubleLayout starts with a mutable targetViewIndex of -1, and findViewAboveGroup compares the result of indexOfFirst against its limits twice.

None of these is wrong today, because each result is tested before it is used. The weakness is that the tests are a convention. The type Int says nothing about -1 being special, so a new use of targetViewIndex that forgets the comparison compiles and fails only at run time. The tests also differ in form: one is groupIndex == -1, one is targetViewIndex != -1, one is a range check against views.indices, and one combines -1 with views.size. A reader has to work out each time whether the difference is intended.

Kotlin already has a way to say this, which is a nullable result. If a failed lookup is null, the compiler rejects an unguarded use as an index. The file already reads this way for singleGroup, where the code compares against null and returns early. I want the lens lookups to follow the same pattern, with the same kind of plain null check and not a chain of scope functions.

For the group lookup, I replace the pair with a small private data class, GroupSlot, holding groupIndex and positionInGroup. A nullable Pair would solve the -1 problem, but two unnamed Int components are easy to swap, and only the KDoc tells which is which. In calculateLayout I check the slot for null first and destructure it afterwards, so the names groupIndex and positionInGroup stay available to the code that follows.

Inside findGroupOfView I also turn forEachIndexed into an ordinary loop over withIndex. The present lambda leaves the whole function through a non-local return, which is legal because forEachIndexed is inline, but a for loop shows the early exit more directly. The order of the search does not change, so the first group containing the lens still wins. The comparison of group.indexOf with -1 stays there, because that is what the standard library returns, and it is converted on the next line.

The three searches from a lens to a view all repeat the same indexOfFirst over the monitors. I move that search into findViewIndexOfLens, which returns Int? and is the only place where its -1 is converted. I return an index and not a View on purpose. A helper returning a View would have to decide what to do when the monitor list is longer than the view list, and the present callers do not agree on that.

That disagreement is the main trap. In findViewAboveGroup an index beyond the views is rejected: the first search simply moves on, and the second logs a warning and uses the first view. In buildDoubleLayout only -1 is rejected, and views[targetViewIndex] throws when the index is too large. If I used getOrNull on the views there, the right-hand camera would be aligned to the parent's left edge in that case, which is a different result. I keep the throwing access and add a comment saying that the exception leads to the stacked fallback, so that nobody takes it for an oversight.

Consider the groups [[2, 3], [1]] with monitors whose index values are 1, 2 and 3. For view 2 the lens is 3, and findGroupOfView returns Pair(0, 1) at present and GroupSlot(0, 1) afterwards. In the right-side branch currentIndexInGroup is 1, so the target lens is group[0], which is 2. The search gives view index 1 both now and later, and the RIGHT_OF rule refers to views[1].id in both versions.

Now let the third monitor have index 5 with the same groups. No group contains 5, so the present search ends in Pair(-1, -1), and the comparison with -1 leads to the warning and buildFallbackLayout. With the new code the search returns null, and the null check leads to the same warning and the same call. The message prints only viewIndex, so its text is unaffected.

The previous lens in buildDoubleLayout needs some care at its lower bound. The present code reads group[currentIndexInGroup - 1] only when currentIndexInGroup is greater than 0. I use group.getOrNull(currentIndexInGroup - 1), which returns null for -1 and for -2, so a lens at position 0 and a lens missing from the group both still take the branch that aligns to the parent's left. This removes the var and the nested if without changing any case.

In findViewAboveGroup the search for a previous group's view becomes a nullable index followed by views.getOrNull, which accepts exactly the indices that the views.indices check accepts today. The search for the single lens keeps its explicit comparison with views.size, and only the -1 half becomes a null check. After that check viewIndex is smart-cast to Int, so it can still index the views, and the log message prints the same number.

Since everything that changes is private, callers notice nothing. The KDoc of findGroupOfView must change with it, because it promises (-1, -1). Tests are best written against calculateLayout. They should pin the rules for each view with groups [[2, 3], [1]], the stacked result when a lens is in no group, and the case where the monitor for the left-hand lens lies beyond the three views, because a later cleanup could easily change that last one by accident.

@@ -59,11 +59,12 @@
 
             // Groups hold lens indices, not view indices. The view index is mapped through
             // `monitors` before the search.
-            val (groupIndex, positionInGroup) = findGroupOfView(viewIndex, groups, context.monitors)
-            if (groupIndex == -1) {
+            val slot = findGroupOfView(viewIndex, groups, context.monitors)
+            if (slot == null) {
                 L.w(TAG, "View index $viewIndex not found in any group, using fallback layout")
                 return buildFallbackLayout(context, viewIndex, views)
             }
+            val (groupIndex, positionInGroup) = slot
 
             // Create mapping: actual group position -> layout position
             // Layout position: 0 = top (render first), 1 = bottom (render after)
@@ -121,25 +122,43 @@
      * @param viewIndex The index of the view to find
      * @param groups The parsed alignment groups
      * @param monitors The monitor list for converting viewIndex to lensIndex
-     * @return Pair of (groupIndex, positionInGroup). Returns (-1, -1) if not found.
+     * @return The group and the position within it, or null if no group contains the view's lens
      */
     private fun findGroupOfView(
         viewIndex: Int,
         groups: List<List<Int>>,
         monitors: List<ThingMultiCameraBean>
-    ): Pair<Int, Int> {
+    ): GroupSlot? {
         // Convert viewIndex to lensIndex to search in groups
         val lensIndex = monitors[viewIndex].index
 
         // The first group containing the lens wins. If a lens is listed again in a later group,
         // that entry is ignored.
-        groups.forEachIndexed { groupIndex, group ->
+        for ((groupIndex, group) in groups.withIndex()) {
             val positionInGroup = group.indexOf(lensIndex)
             if (positionInGroup != -1) {
-                return Pair(groupIndex, positionInGroup)
-            }
-        }
-        return Pair(-1, -1)
+                return GroupSlot(groupIndex, positionInGroup)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the view index that corresponds to a given lens index.
+     *
+     * The result is a position in `monitors`. That list can be longer than the list of views, so
+     * each caller decides how to treat an index that has no view.
+     *
+     * @param lensIndex The lens index to find
+     * @param monitors The monitor list for converting lensIndex to viewIndex
+     * @return The index of the first monitor with this lens, or null if there is none
+     */
+    private fun findViewIndexOfLens(
+        lensIndex: Int,
+        monitors: List<ThingMultiCameraBean>
+    ): Int? {
+        val viewIndex = monitors.indexOfFirst { it.index == lensIndex }
+        return if (viewIndex != -1) viewIndex else null
     }
 
     /**
@@ -302,14 +321,13 @@
                     // the group.
                     val currentIndexInGroup = group.indexOf(currentLensIndex)
 
-                    var targetViewIndex = -1
-                    if (currentIndexInGroup > 0) {
-                        val targetLensIndex = group[currentIndexInGroup - 1]
-                        // Find the viewIndex that corresponds to this lensIndex
-                        targetViewIndex = context.monitors.indexOfFirst { it.index == targetLensIndex }
-                    }
-
-                    if (targetViewIndex != -1) {
+                    // Null when the current lens is first in the group or not in it at all
+                    val targetLensIndex = group.getOrNull(currentIndexInGroup - 1)
+                    val targetViewIndex = targetLensIndex?.let { findViewIndexOfLens(it, context.monitors) }
+
+                    if (targetViewIndex != null) {
+                        // An index beyond `views` throws here on purpose: calculateLayout catches
+                        // it and uses the stacked fallback.
                         val targetView = views[targetViewIndex]
                         addRule(RelativeLayout.RIGHT_OF, targetView.id)
                     } else {
@@ -350,9 +368,9 @@
         // Rows beyond 1 come only from the fallback row (the group index), so they sit below the
         // group just before them.
         if (row > 1 && row - 1 < groups.size) {
-            val previousLensIndex = groups[row - 1].first()
-            val previousViewIndex = monitors.indexOfFirst { it.index == previousLensIndex }
-            if (previousViewIndex in views.indices) return views[previousViewIndex]
+            val previousViewIndex = findViewIndexOfLens(groups[row - 1].first(), monitors)
+            val previousView = previousViewIndex?.let { views.getOrNull(it) }
+            if (previousView != null) return previousView
         }
 
         // Find the single group (there's only one in triple layout)
@@ -367,10 +385,10 @@
         val singleLensIndex = singleGroup.first()
 
         // Find the viewIndex that corresponds to this lensIndex
-        val viewIndex = monitors.indexOfFirst { it.index == singleLensIndex }
+        val viewIndex = findViewIndexOfLens(singleLensIndex, monitors)
         // `monitors` can be longer than `views`, so the index is checked against `views` before
         // use.
-        if (viewIndex == -1 || viewIndex >= views.size) {
+        if (viewIndex == null || viewIndex >= views.size) {
             L.w(TAG, "findViewAboveGroup: Could not find view for single lens index $singleLensIndex, fallback to first view")
             return views.firstOrNull()
         }
@@ -408,6 +426,17 @@
         return LayoutResult(size = size, layoutParams = params, isOverlay = false, zIndex = 0f)
     }
 
+    /**
+     * Place of a view's lens in the alignment groups.
+     *
+     * @property groupIndex Index of the group in the parsed groups
+     * @property positionInGroup Position of the lens within that group
+     */
+    private data class GroupSlot(
+        val groupIndex: Int,
+        val positionInGroup: Int
+    )
+
     companion object {
         private const val TAG = "[IPC][MultiCamera][TripleTiledLayoutStrategy]"
     }
